When a row's selected or unselected handler throws while a selection change is being processed, the remaining rows of that change are never checked. The failed row's reported state is also left stale, so the same event can fire again or its counterpart can go missing. Every row in the change should get its event exactly once, and the failure must still reach the caller.

fireSelectionEvent walks an inclusive range of rows and calls fireRowSelected or fireRowUnselected on the grid for each real transition. Only after that call does it write the row's new state into firedRowIndexSelection. Nothing guards the call, so a runtime exception from it leaves the loop at once. That has two effects: the rows after the failing one are not examined for this change, and the failing row keeps its old remembered state although its event has been attempted. These calls probably end up in user-written row scripts, so an exception there is a realistic case. Whether the grid already swallows some script errors still has to be checked.

Take a change over rows 2 to 4 where all three become selected, all are remembered as unselected, and the handler for row 2 throws. Today fireRowSelected runs for row 2 only, the exception escapes, and the memory still says FALSE for rows 2, 3 and 4. If those rows are deselected next, no unselected event fires for any of them, because the comparison sees no transition. With the new behaviour all three rows get fireRowSelected, all three entries become TRUE, and the exception from row 2 is thrown once the range is finished. The later deselection then fires three unselected events.

I catch RuntimeException around the firing alone and let the existing recording line run afterwards. Recording before firing would also keep the memory right, but it would change what a handler sees if it alters the selection and re-enters this method, so I keep the order as it is. Wrapping the loop in a finally block would not help the later rows. Swallowing the exception would hide broken handlers, so the first one is rethrown as the same object, and callers see the type and message they see now. Later failures are attached to it with addSuppressed, which needs Java 7 or newer.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A handler that rethrows one shared instance for several rows would trigger that, so I compare the references first. Errors are deliberately not caught: an OutOfMemoryError should still stop the loop immediately, and in that case the row stays unrecorded as it does today.

There is one visible difference besides the later rows being served. If row 3 fails and stays selected, a following change that covers row 3 fires fireRowSelected again today; afterwards it stays silent, which matches the comment that each transition fires only once. A test should use a grid whose handler throws for chosen rows. It should pin down that rows 2, 3 and 4 each fire once, that the first exception comes out with the second one suppressed, that a shared exception instance causes no IllegalArgumentException, and that a repeated event over the same range fires nothing.

@@ -71,8 +71,13 @@
 
    /**
     * The range is inclusive: an event with indices 2 to 4 checks rows 2, 3 and 4.
+    * <p>
+    * A row whose event fails with a runtime exception does not keep the other rows from being
+    * checked. The first such exception is thrown after the whole range is done; later ones are
+    * attached to it as suppressed exceptions.
     */
    private void fireSelectionEvent(final int fromIndex, final int toIndex) {
+      RuntimeException firstFailure = null;
       for (int i = fromIndex; i <= toIndex; i++) {
          boolean selectionState = this.mesGrid.getSelectedRowIndices().contains(i);
          boolean previousSelection;
@@ -87,14 +92,29 @@
             this.initialize(size, i + 1);
          }
 
-         if (selectionState && !previousSelection) {
-            this.mesGrid.fireRowSelected(i);
+         try {
+            if (selectionState && !previousSelection) {
+               this.mesGrid.fireRowSelected(i);
+            }
+            else if (!selectionState && previousSelection) {
+               this.mesGrid.fireRowUnselected(i);
+            }
          }
-         else if (!selectionState && previousSelection) {
-            this.mesGrid.fireRowUnselected(i);
+         catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            else if (firstFailure != e) {
+               // An exception must not be added to itself, so a shared instance is skipped.
+               firstFailure.addSuppressed(e);
+            }
          }
-         // Recorded after firing, so each transition fires only once.
+         // Recorded after firing, even if that failed, so each transition fires only once.
          this.firedRowIndexSelection.set(i, selectionState);
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 }
